The suspending friends lookup, `getFacebookFriendsSus`, asks the `me/friends` edge once and hands back whatever that single reply holds. The edge answers in pages, so for a user with many friends the caller gets only the first page, with nothing to say that the rest was left behind. Matching friends against such a partial list silently misses people. Callers should be able to ask for the complete list and receive it as one result. If any page fails, the whole lookup should fail rather than return a partial list. Existing calls must keep getting the first page as today.

`getFacebookFriendsSus` builds one `GraphRequest` for `me/friends`, parses the reply, and resumes the coroutine with `ResultKt.Success(parsedJson)`. Nothing in that path looks at whether the reply has a successor. The edge is paged, so the success value is really "the first page", although the function name and its return type read like the user's friends as a whole.

The lookup is called from `GetMatchedFacebookFriendsUseCase` with just an access token, and friends are then matched from a list of `FacebookFriend`. A friend on the second page probably never reaches that matching, and no error marks the loss. That is worse than a failure, because the screen would look finished. Still, I don't want to change what that call gets: fetching every page costs extra round trips, so it should be a choice. A trailing boolean parameter, `allPages`, defaulting to `false`, keeps the one-argument Kotlin call compiling and still sending a single request.

One alternative is to let callers pass a cursor and a page size and do the looping themselves. That spreads the stop condition over every caller, and a cursor alone is a poor stop signal, since having one doesn't prove that another page exists. The SDK already answers that question: `getRequestForPagedResults` with `PagingDirection.NEXT` gives a ready request for the following page, or null when there is none. It works from the raw response, so the parsed model doesn't have to change either.

Following pages means the same handler must run for each reply. I make the callback a named local, `onPage`, declared with `lateinit` so that its own body can refer to it, and attach it to every follow-up request. Each successful page adds its `data` to a list that lives as long as the suspended call. While a next request exists, the handler starts it and leaves early through `return@Callback`; only the final page falls through to `continuation.resume(result)`. That matters because a second resume on the same continuation throws, and the existing comment saying that the callback has to run once is no longer accurate. It should say that the resume happens once, on the last page or on a failure.

Failures need no special code. The follow-up decision sits in the `else` branch of the `when`, so a Graph error or a missing body on any page still takes its own branch, produces a `Failure`, and resumes at once. Friends gathered before that point are dropped. I prefer that to a shortened list, because the caller who asks for everything would otherwise be back with a silent gap. No further request starts after a failure, so nothing can resume later.

Suppose the service answers in pages of 25 and the user has 60 friends available on the edge. Under the present lines the caller gets a `Success` whose `data` has 25 entries. With the default it still gets those 25. With `allPages = true` the handler runs three times, the list grows to 25, 50 and then 60, and the caller gets one `Success` with 60 entries in page order. If the third reply carries an error, the result is the `Failure` for a Graph error, not 50 friends. For a user with 10 friends there is no next request, so both settings give the same 10 after one call.

The success value is now the last page's response copied with the collected `data`. In the default mode that page is the only one, so the copy equals the parsed response. In the full mode every other field describes the last page only, and the function's comment has to say so, or someone will read the cursors as covering the merged list.

A test should pin four things: the default sends one request even when a next link is present; the full mode joins the pages in order; an error on a later page gives a failure; and the coroutine resumes exactly once in each case. I leave `getFriendsList` alone, since it reports through `LiveData` and the need here is in the suspending path.

@@ -4,13 +4,15 @@
  * request's callback fires, and a suspend function that resumes its coroutine with the same
  * outcome. Both paths parse the response JSON with the Moshi instance passed in and log Graph
  * errors to Crashlytics. A Graph error maps to GENERIC_SERVER_ERROR, and an absent or unparsable
- * body maps to NETWORK_ERROR.
+ * body maps to NETWORK_ERROR. The edge is paged: both forms deliver the first page, and the
+ * suspend function can be asked to gather all pages into one result instead.
  */
 package com.rentetor.rentetor.data
 
 import androidx.lifecycle.LiveData
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.snakydesign.livedataextensions.livedata.NonnullMediatorLiveData
@@ -81,13 +83,20 @@
 
     /**
      * Sends the same request and applies the same mapping as getFriendsList, but suspends until
-     * the callback runs instead of returning LiveData.
+     * the outcome is known instead of returning LiveData.
+     *
+     * By default only the first page is fetched. With allPages set, the following pages are
+     * requested one after another and Success holds the friends of all of them in page order,
+     * while its paging and summary are those of the last page. If any page fails, the whole call
+     * gives that Failure and the friends gathered so far are dropped.
      */
-    suspend fun getFacebookFriendsSus(facebookToken: AccessToken): ResultKt<GraphApiFriendsResponse?> =
+    suspend fun getFacebookFriendsSus(facebookToken: AccessToken, allPages: Boolean = false):
+            ResultKt<GraphApiFriendsResponse?> =
         suspendCoroutine { continuation ->
-            GraphRequest(
-                facebookToken, "me/friends", null, HttpMethod.GET
-            ) { rawResponse ->
+            val friends = mutableListOf<GraphApiFriendsResponse.FacebookFriend>()
+            // Declared ahead of its value so that the callback can hand itself to the next request.
+            lateinit var onPage: GraphRequest.Callback
+            onPage = GraphRequest.Callback { rawResponse ->
                 val adapter = moshi.adapter(GraphApiFriendsResponse::class.java)
                 val parsedJson = rawResponse.jsonObject?.toString()?.let { adapter.fromJson(it) }
 
@@ -103,13 +112,28 @@
                         Failure(error = Resource.Error(ApiErrorType.NETWORK_ERROR))
                     }
                     else -> {
-                        ResultKt.Success(parsedJson)
+                        friends += parsedJson.data
+                        val nextPage = if (allPages) {
+                            rawResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                        } else {
+                            null
+                        }
+                        if (nextPage != null) {
+                            nextPage.callback = onPage
+                            nextPage.executeAsync()
+                            return@Callback
+                        }
+                        ResultKt.Success(parsedJson.copy(data = friends))
                     }
                 }
-                // This resume is what lets the suspended caller continue, so the callback has to
-                // run once; resuming the same continuation a second time throws.
+                // This resume is what lets the suspended caller continue. It is reached once, on
+                // the last page or on a failure; resuming the same continuation a second time
+                // throws.
                 continuation.resume(result)
-            }.executeAsync()
+            }
+            GraphRequest(
+                facebookToken, "me/friends", null, HttpMethod.GET, onPage
+            ).executeAsync()
         }
 
 }
